The launch tests say nothing about what happens when only one of the two startup requests fails. Today both paths fail together, so a startup where the config fails but categories succeed, or the other way round, is never checked. The categories test also promises that only a wholly valid, non-empty answer replaces the stored list, but it checks only the rejections and never that a valid answer does replace it. The launch tests should pin down that each request is handled on its own, and that a valid categories answer replaces what was stored.

The tests start the app through its launcher intent against the stub server. They then read back what the config and categories requests left in AdPref and DataPref. `settle` waits until `StubServer.requests` holds at least two entries, then idles the main looper so the callbacks can run. The failure case, `networkErrorStoresNothing`, answers HTTP 500 on both `CONFIG` and `CATEGORIES` at once. It then checks that the threshold stays at 2, the privacy address keeps its unstored value, and no category is saved.

Failing both paths together hides a whole class of mistakes. Suppose the categories callback only runs after the config callback succeeds. Or suppose a config failure clears or skips category storage. That test would still pass, because everything is expected to be empty anyway. The same holds the other way: a categories failure that stops the config from being stored would go unnoticed. Each request has to be exercised failing on its own while the other answers normally.

The categories test is called `categoriesAreReplacedOnlyByAWhollyValidNonEmptyAnswer`. It covers two rejections: one category missing a thumb, then an empty `data` array. After the first it checks only the name of element 0 against `stored.get(0)`. After the second it checks a size of 2. Nothing shows that a valid answer ever reaches the stored list. If replacement were broken outright, both existing checks would still pass. The "only" in the name is half tested.

For the one-sided failures I am adding two tests after `networkErrorStoresNothing`. The first answers 500 on `CONFIG` only and leaves `CATEGORIES` to the stub server's own data. Config values come out as in the both-fail case. The threshold is 2, the privacy address is "https://privacy.example/policy.html", and more apps are empty; that last point also appears in the missing-key test. Categories come out as in the normal launch: 3 entries with "Birthday" first. So under a config 500, the present code must leave 3 categories in DataPref while AdPref keeps its unstored defaults.

The second test answers 500 on `CATEGORIES` only. Rather than start from an empty store, it first calls `storeCategories()`, the same way the categories test does. That makes the check stronger. A failed categories request must not only store nothing new, it must also leave the earlier list untouched, with the same size and the same first name. The config side must come out as in the normal launch: click threshold 3, back click counter 2, two more-apps entries, and the privacy address read from the served `config.json`. Taking that value from `served` rather than hardcoding it follows `missingConfigKeyKeepsWhatCameBeforeIt`. It also keeps the test tied to the stub data.

Could I instead parameterise `networkErrorStoresNothing` over which path fails? The expectations differ per side: one side stores and the other keeps defaults or a prior list. A shared body would have to branch on the case, which reads worse than two short tests. Those two tests state their expectations directly, in the style of the ones already there.

For the replacement gap, I am adding a third launch at the end of the categories test. I call `StubServer.reset()` first, as the second launch does, so that `settle` waits for fresh requests. Then I answer `CATEGORIES` with the stub server's own `categories.json`, unmodified. I answer it explicitly rather than relying on `reset` to restore the default. `reset` is probably documented here only as clearing recorded requests, and whether it also drops earlier answers still has to be checked. Stating the answer removes that doubt. The expected size comes from `valid.getJSONArray("data").length()`, and the first name must be "Birthday", as the normal launch already asserts. With the default data that means 3 categories replacing the 2 stored ones. Right now the test never reaches that state.

While I am in that test, I am tightening the first rejection check. It compares only the first name. A buggy merge could keep the old first entry and append new ones, and that check would not notice. So I am also asserting that the stored size still equals `stored.size()`. This makes the test stricter only, so no existing check is loosened.

The normal launch test checks that some request carried `package=` and `guid=`. It never checks that both endpoints were actually asked for; the two data waits only imply it. I am adding a small helper that reports whether any recorded request contains a given path. The normal launch then asserts both `CONFIG` and `CATEGORIES` were requested. The recorded strings probably contain the request path along with the query, since the existing check finds query parameters in them. The helper reuses the same `StubServer.requests.stream().anyMatch` shape the file already uses, so nothing new is called.

There are edge cases to think through. `settle` waits for two recorded requests, and a request answered with 500 is still recorded; the both-fail test already relies on this. So both new error tests settle reliably. The categories-error test calls `storeCategories()` before launch, as the existing categories test does. That test declares `throws Exception`, so I declare the same, which `served` needs anyway. Launching the launcher activity three times in one test follows the existing pattern of two. The header comment lists the covered cases, so it has to grow to mention the valid categories answer and the single-path failures. Otherwise it would no longer describe the file.

The defaults these tests rely on come from other tests in the file. The threshold is 2 and the privacy address is unstored after a failure; with stub data the threshold is 3, the back counter 2 and more apps 2. They are probably reset between tests by the shared base class, since the existing tests already depend on that. No production code or stub data changes. Only new expectations are pinned down, and every one follows from values the file already asserts in another case.

Taken together, these cases cover both requests failing, each failing alone, a partly invalid categories answer, an empty one and a valid one. The "only" in the categories test's name then has a positive case behind it. Each startup request is shown to succeed or fail without dragging the other along.

@@ -3,8 +3,9 @@
  * and categories requests leave in AdPref and DataPref. StubServer.answer replaces a path's
  * response, and served loads the stub server's own JSON so a test can alter one field. settle
  * waits for both requests and then gives their main-thread callbacks time to run. The tests cover
- * a normal launch, a launch with ads active, a config missing a key, a partly invalid or empty
- * categories list, and HTTP 500 on both.
+ * a normal launch, a launch with ads active, a config missing a key, a partly invalid, empty or
+ * wholly valid categories list, HTTP 500 on both, and HTTP 500 on one path while the other
+ * answers normally.
  */
 package com.selvevel.imageenhancer;
 
@@ -57,6 +58,11 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data", file))));
     }
 
+    /** Whether any recorded request went to the given path. */
+    private static boolean requested(String path) {
+        return StubServer.requests.stream().anyMatch(r -> r.contains(path));
+    }
+
     @Test
     public void launchStoresConfigAndCategoriesThenOpensGetStart() {
         launchApp();
@@ -67,6 +73,9 @@
         assertTrue(AdPref.isActive());
         assertEquals("Birthday", DataPref.getCategoryFromPref(app).get(0).getName());
         assertTrue(StubServer.requests.stream().anyMatch(r -> r.contains("package=com.selvevel.imageenhancer") && r.contains("guid=")));
+        // Both the config and the categories path were asked for.
+        assertTrue(requested(CONFIG));
+        assertTrue(requested(CATEGORIES));
         // Ads were inactive when the launcher started: it leaves after 2 s through the interstitial path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         started(GetStartActivity.class);
@@ -106,6 +115,7 @@
         launchApp();
         settle();
         assertEquals(stored.get(0).getName(), DataPref.getCategoryFromPref(app).get(0).getName());
+        assertEquals(stored.size(), DataPref.getCategoryFromPref(app).size());
 
         // Clearing the recorded requests lets settle wait for this second launch's two requests.
         StubServer.reset();
@@ -114,6 +124,16 @@
         settle();
         // An empty data array also keeps both stored categories.
         assertEquals(2, DataPref.getCategoryFromPref(app).size());
+
+        // A wholly valid answer, the stub server's own list unchanged, does replace the stored
+        // list.
+        StubServer.reset();
+        JSONObject valid = served("categories.json");
+        StubServer.answer(CATEGORIES, 200, valid.toString());
+        launchApp();
+        settle();
+        assertEquals(valid.getJSONArray("data").length(), DataPref.getCategoryFromPref(app).size());
+        assertEquals("Birthday", DataPref.getCategoryFromPref(app).get(0).getName());
     }
 
     @Test
@@ -128,4 +148,35 @@
         assertEquals("https://privacy.example/policy.html", AdPref.getAppPrivacy());
         assertTrue(DataPref.getCategoryFromPref(app).isEmpty());
     }
+
+    @Test
+    public void configErrorStillStoresCategories() {
+        StubServer.answer(CONFIG, 500, "{}");
+        launchApp();
+        settle();
+        // The failed config leaves the threshold, privacy address and more apps unstored, but the
+        // categories answer is handled on its own and still stores the stub server's list.
+        assertEquals(2, AdPref.getClickThreshold());
+        assertEquals("https://privacy.example/policy.html", AdPref.getAppPrivacy());
+        assertTrue(AdPref.getMoreApp().isEmpty());
+        assertEquals(3, DataPref.getCategoryFromPref(app).size());
+        assertEquals("Birthday", DataPref.getCategoryFromPref(app).get(0).getName());
+    }
+
+    @Test
+    public void categoriesErrorKeepsStoredListAndStillStoresConfig() throws Exception {
+        ArrayList<Category> stored = storeCategories();
+        StubServer.answer(CATEGORIES, 500, "{}");
+        launchApp();
+        settle();
+        // The failed categories request leaves the earlier list in place, while the config answer
+        // is still stored in full.
+        assertEquals(stored.size(), DataPref.getCategoryFromPref(app).size());
+        assertEquals(stored.get(0).getName(), DataPref.getCategoryFromPref(app).get(0).getName());
+        assertEquals(3, AdPref.getClickThreshold());
+        assertEquals(2, AdPref.getBackClickCounter());
+        assertEquals(2, AdPref.getMoreApp().size());
+        JSONObject config = served("config.json");
+        assertEquals(config.getJSONObject("data").getString("privacy_policy"), AdPref.getAppPrivacy());
+    }
 }
